Handling of documents linked to a protocol is wasteful and partly order-dependent. On receipt, the protocol's links are walked again for every received document, and each linked VEDUPLPROTOCOL document is saved every time. When a packet is built, linked documents are signed first and discarded afterwards if their state rules them out.

Rework this so that the protocol's links are read once, each VEDUPLPROTOCOL document is saved once, and only documents in the required state are signed. On receipt, only documents linked to the protocol beforehand should count as its VEDUPLPROTOCOL or PROTOCOLANSWER documents. Packet contents should stay the same.

Two operations here work on the documents linked to a protocol: linkDocs, when a packet arrives, and addDocs2Packet, when one is built. Both walk a list of Link objects, skip null links and links without a document, and then decide by type name what to do. The decisions are sound, but they are interleaved with the work in a way that repeats some of it and wastes some more.

In linkDocs the outer loop runs over the received documents and the inner loop over the links of mainDoc. The inner loop does not depend on the received document except as the second argument of createLink. Still, every received document triggers a fresh walk, a fresh getLinkDoc per link, and a save of every VEDUPLPROTOCOL document's links.

Take a protocol linked to one VEDUPLPROTOCOL document and one PROTOCOLANSWER document, with three received documents. Today the links are walked three times and the VEDUPLPROTOCOL document is saved three times, first with one new link, then two, then three. Only the last save matters if all goes well. With the new lines the links are walked once, the three links are created, and one save follows.

There is a subtler issue in the same loop. At the end of each outer pass mainDoc gets a link to the current received document, and the next pass asks mainDoc for its link list again. Assuming createLink puts the new link into that list, which it probably does, received documents start to appear among the documents that the inner loop inspects.

That makes the outcome depend on arrival order. Suppose the received documents are R1, R2 and R3, and R1 is itself a VEDUPLPROTOCOL document. Today R1 would gain links to R2 and R3; if it arrives last it gains none. Likewise a received PROTOCOLANSWER document would replace the earlier answer unless it arrives last. With the new lines none of the three is treated as an already linked document in either order, and each simply gets its link from mainDoc. I consider that the intended meaning, but it is a change in behaviour, so the task states it openly.

The remedy is to take the linked documents once, as a separate list, before any received document is linked to the protocol. A plain iterator over mainDoc's live link list would be enough for the first loop, yet an independent list makes the rule obvious and safe whatever createLink does to the underlying collection. I put the walk into a small private method, collectLinkedDocs, because addDocs2Packet needs exactly the same filtering of null links and missing documents.

The two callers obtain their links differently: linkDocs through mainDoc.getContent().getLinkList() and addDocs2Packet through Link.getLinkList(doc). They may well give the same thing, but nothing in these lines proves it, so I keep each source as it is and let the method accept an Iterator. It then does not care about the collection type either. Order is preserved, so the last PROTOCOLANSWER document in link order is still the one chosen among those linked beforehand.

For VEDUPLPROTOCOL documents, linkToReceivedDocs goes over docs in its own order and saves at the end. Each such document therefore receives its new links in the same sequence as now. The failure case differs slightly: if creating the second link throws, today the first link is already saved, while afterwards nothing is saved for that document. The exception still propagates, and I prefer an unsaved set to a half-saved one. The early return for an empty docs list stays ahead of all this, so no save happens when nothing was received.

In addDocs2Packet the waste sits in the signed branch. getPfrLinkDocOutSign is called first, a ZAPISKA result is marked as an attachment, and only then is the state compared with state 9. A receivable in-packet document in state 6 is thus built as signed output and silently dropped. Under the new lines the state is tested first, so that document is passed over without any signing; a document in state 9 is signed, marked if it is a ZAPISKA, and added as before.

Moving the test has one consequence worth naming. If building the signed output throws for a document that is not in state 9, that exception now stops the whole packet, although the document would never be in it. Afterwards such a document cannot cause a failure there. I am assuming that getPfrLinkDocOutSign does not itself move the document into state 9 and has no other effect that someone relies on; that still has to be checked. A null result continues to mean that nothing is added.

The VEDUPLPROTOCOL branch looks up its property a second time by the same type name that the loop has already used for pfrDocumentProperty. At that point the first result is known to be non-null, so the fallback that turns zipping and encryption on is there for a case that the loop has already skipped. I read isZipped and isCrypted from pfrDocumentProperty directly. A property with zipping off and encryption on yields false and true both before and after, and both values go on to setZipped, setCrypted and the content step as they do now.

The state itself is part of the selection rule. The value 9 is written in setMainDocState and tested again when packing, and the link between the two exists only in comments. I give 9 and its counterpart 6 names and use them in both methods. The numbers do not change, so stored documents are unaffected. The comment on ATTR_DOC_TYPE_IN_PACKET also needs mending, since linkDocs will use that name and no longer repeat the literal.

I considered going further and splitting the two branches of addDocs2Packet into methods of their own. That would move many lines without altering what they do, and the loop stays readable once the filtering is out of it. I also leave alone the rule that only the last OPISSVED document receives the answer link: it is stated in the code as a fact of the design, and giving the link to all of them would be a different decision.

Tests should cover linkDocs with one linked VEDUPLPROTOCOL document and three received ones, expecting three links in order and a single save. A second case should pass a received PROTOCOLANSWER document in first and in last position and expect the earlier answer to be linked to the OPISSVED document both times. For packing, one receivable document in state 6 and one in state 9 should lead to a single signing call and a single added document, and a null link in the list should be skipped without disturbing its neighbours.

@@ -45,11 +45,19 @@
 
     /**
      * Type name of linked documents that go into the packet as their own attachment content rather
-     * than as signed output documents; linkDocs tests the same literal value.
+     * than as signed output documents. On receipt, linkDocs links documents of this type to every
+     * received document.
      */
     private final String ATTR_DOC_TYPE_IN_PACKET = "VEDUPLPROTOCOL";
     private final static String ATTR_DOC_TYPE_PROTOCOL_ANSWER = "PROTOCOLANSWER";
     private final static String ATTR_PROTOCOL_ANSWER_FILE_NAME = "ProtocolAnswer.xml";
+
+    /**
+     * State given to the files of a validated protocol. A linked signed document must be in this
+     * state to go into the packet.
+     */
+    private final static int STATE_VALIDATED = 9;
+    private final static int STATE_NOT_VALIDATED = 6;
 
 
 
@@ -63,31 +71,23 @@
         if (docs.size() == 0) return;
         Doc opisSvedDoc = null;
 		Doc answerDoc = null;
-        // Every link of mainDoc is rescanned for each received document, so each VEDUPLPROTOCOL
-        // document linked to mainDoc gets a link to every received document, and its links are
-        // saved on each pass.
+        // The links of mainDoc are read once, before the received documents are linked to it, so
+        // only documents linked to the protocol beforehand are considered here.
+        List linkedDocs = collectLinkedDocs(mainDoc.getContent().getLinkList().iterator());
+        for (Iterator it = linkedDocs.iterator(); it.hasNext();) {
+            Doc linkDoc = (Doc) it.next();
+            String typeName = linkDoc.getType().getSystemName();
+            if (ATTR_DOC_TYPE_IN_PACKET.equalsIgnoreCase(typeName)) {
+                linkToReceivedDocs(linkDoc);
+            }
+            // answerDoc ends up as the last PROTOCOLANSWER document in mainDoc's link order.
+            if (ATTR_DOC_TYPE_PROTOCOL_ANSWER.equalsIgnoreCase(typeName)) {
+                answerDoc = linkDoc;
+            }
+        }
+
         for (Iterator it = docs.iterator(); it.hasNext();) {
             Doc doc = (Doc) it.next();
-            for(Iterator iter = mainDoc.getContent().getLinkList().iterator();iter.hasNext();){
-                Link link = (Link)iter.next();
-                if(link == null) 
-                	continue;
-
-                Doc linkDoc = link.getLinkDoc();
-                if(linkDoc == null) 
-                	continue;
-
-                if("VEDUPLPROTOCOL".equalsIgnoreCase(linkDoc.getType().getSystemName())){
-                	PensUtil.createLink(linkDoc, doc);
-                	linkDoc.getContent().getLinks().save();
-                }
-                
-                // answerDoc ends up as the last PROTOCOLANSWER document in mainDoc's link order;
-                // repeated passes reassign the same value.
-                if (ATTR_DOC_TYPE_PROTOCOL_ANSWER.equalsIgnoreCase(linkDoc.getType().getSystemName())) {
-                	answerDoc = linkDoc;
-                }                
-            }
             
             // The incoming document is linked to each received document; only links on the
             // VEDUPLPROTOCOL and OPISSVED documents are saved explicitly here.
@@ -110,6 +110,37 @@
     
     
     
+    /**
+     * Collects the documents the given links lead to, in link order. Null links and links without
+     * a document are left out. The result is a separate list, so links created afterwards do not
+     * change it.
+     */
+    private List collectLinkedDocs(Iterator links) throws Exception {
+        List linkedDocs = new ArrayList();
+        while (links.hasNext()) {
+            Link link = (Link) links.next();
+            if (link == null) continue;
+            Doc linkDoc = link.getLinkDoc();
+            if (linkDoc == null) continue;
+            linkedDocs.add(linkDoc);
+        }
+        return linkedDocs;
+    }
+
+
+    /**
+     * Links the given document to every received document, in the order of `docs`, and saves its
+     * links once at the end.
+     */
+    private void linkToReceivedDocs(Doc linkDoc) throws Exception {
+        for (Iterator it = docs.iterator(); it.hasNext();) {
+            Doc doc = (Doc) it.next();
+            PensUtil.createLink(linkDoc, doc);
+        }
+        linkDoc.getContent().getLinks().save();
+    }
+
+
     /**
      * The main document's content type follows the same extension rule as any linked document.
      */
@@ -146,26 +177,24 @@
         // Each linked document with a known PFR property takes one of two paths: receivable
         // in-packet types other than VEDUPLPROTOCOL are added as signed documents, and in-packet
         // VEDUPLPROTOCOL documents are added with their own content. Other links are ignored.
-        List links = Link.getLinkList(doc);
-        for (Iterator iterator = links.iterator(); iterator.hasNext();) {
-            Link link = (Link) iterator.next();
-            if (link == null) continue;
-            Doc linkDoc = link.getLinkDoc();
-            if (linkDoc == null) continue;
+        List linkedDocs = collectLinkedDocs(Link.getLinkList(doc).iterator());
+        for (Iterator iterator = linkedDocs.iterator(); iterator.hasNext();) {
+            Doc linkDoc = (Doc) iterator.next();
             DocType linkDocType = linkDoc.getType();
             PFRDocumentProperty pfrDocumentProperty = PFRDocumentProperty.getInstanceByJEDocType(linkDoc.getType().getSystemName());
             if (pfrDocumentProperty == null) continue;
             if (linkDocType.canBeReceived() && pfrDocumentProperty.inPacket() && 
                     !linkDocType.getSystemName().equalsIgnoreCase(ATTR_DOC_TYPE_IN_PACKET)) {
+                // Only a document in the state setMainDocState gives to files of a validated
+                // protocol goes into the packet, so the state is checked before anything is signed.
+                if (!linkDoc.getState().equals(DocState.getDocStateByID(STATE_VALIDATED))) continue;
                 PFRDocumentOut linkOutDoc = PensUtil.getPfrLinkDocOutSign(linkDoc, pfrDocumentProperty);
+                if (linkOutDoc == null) continue;
                 // ZAPISKA documents are marked as attachments inside the packet.
-                if(linkOutDoc != null && linkDocType.getSystemName().equalsIgnoreCase("ZAPISKA")){
+                if(linkDocType.getSystemName().equalsIgnoreCase("ZAPISKA")){
                 	linkOutDoc.setAttachment(true);
                 }
-                // A signed document goes into the packet only when its document is in state 9, the
-                // state setMainDocState gives to files of a validated protocol.
-                if (linkOutDoc != null && linkDoc.getState().equals(DocState.getDocStateByID(9)))
-                	pfrPacket.addDocument(linkOutDoc);
+                pfrPacket.addDocument(linkOutDoc);
                 
             } else if(pfrDocumentProperty.inPacket() && 
                     							 linkDocType.getSystemName().equalsIgnoreCase(ATTR_DOC_TYPE_IN_PACKET)) {
@@ -173,14 +202,8 @@
                 // attachment file extension.
                 PFRDocumentOut linkOutDoc = new PFRDocumentOut(linkDoc, getContentByDoc(linkDoc, pfrDocumentProperty));
                 setAttachParam(linkDoc, linkOutDoc.getId(), pfrPacket);
-                PFRDocumentProperty linkDocProp = PFRDocumentProperty.getInstanceByJEDocType(linkDocType.getSystemName());
-                boolean zipped = true;
-                boolean crypted = true;
-                // Zipping and encryption default to on when no property is found for the type.
-                if(linkDocProp != null){
-                	zipped = linkDocProp.isZipped();
-                    crypted = linkDocProp.isCrypted();
-                }
+                boolean zipped = pfrDocumentProperty.isZipped();
+                boolean crypted = pfrDocumentProperty.isCrypted();
     		    linkOutDoc.setZipped( zipped );  	
                 linkOutDoc.setCrypted( crypted );
                 // Content is zipped and/or encrypted according to the same flags before the
@@ -282,7 +305,7 @@
             }
         }
         // State 9 when the protocol validates, otherwise state 6.
-        int state = protocolReader.isValidate() ? 9 : 6;
+        int state = protocolReader.isValidate() ? STATE_VALIDATED : STATE_NOT_VALIDATED;
         DocState docState = DocState.getDocStateByID(state);
         List filesId = protocolReader.getIdFiles();
         // The ID_FILE of the first attachment is appended to the file IDs from the protocol, so
